A host app that shows these ads has no clean way to take part in the permission flow. It can only ask whether every needed permission is granted, as a yes or no. It cannot find out which of the three permissions is still missing, for example to explain to the user why location or storage matters. When the helper requests permissions, it uses a request code buried in the code, so the app's own permission result callback can only recognise the answer by copying that number. The app should be able to get the missing permissions and match the result without guessing.

Today the helper knows about three runtime permissions: READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. That knowledge is written out twice. checkAndRequestPermissions checks each one with ActivityCompat.checkSelfPermission against the activity and collects the ungranted ones into permissionsNeeded. hasNecessaryPMSGranted repeats the same three checks against a Context and returns false at the first one that fails. The only things exposed to the outside are that yes/no answer and the side effect of a request. The request itself goes out with the literal 100 as its request code.

So a host has two gaps. It cannot list what is missing without copying the permission names. And it cannot match the result in onRequestPermissionsResult without copying the number 100. Both copies would drift as soon as the helper changes. The interstitial, native and rewarded video adapters all gate on hasNecessaryPMSGranted and then call checkAndRequestPermissions, so these two points are exactly where a host app meets the adapters.

What I want is one place that names the three permissions, a public way to ask which of them are missing, and a public name for the request code. The permission names go into a private array, NECESSARY_PERMISSIONS, in the same order the current checks use. A new public getMissingPermissions(Context) walks that array and returns a fresh ArrayList of the ungranted ones. The request code becomes a public constant, PERMISSION_REQUEST_CODE, with the value 100. The value stays the same so any host that already hard-coded 100 keeps working.

With that in place, both existing methods collapse onto the new one. checkAndRequestPermissions keeps its API-level gate and its return semantics, true only when a request was issued. It just takes its list from getMissingPermissions(activity) and passes the constant to requestPermissions. hasNecessaryPMSGranted becomes a check that the missing list is empty. I prefer this to adding a third copy of the three checks in a new method. A third copy would make the duplication worse, and the whole point is that the list of permissions exists once.

I also considered returning a String array instead of a List, because requestPermissions takes an array. But the file already builds a List and converts it only at the last moment, and a List is easier for a host to inspect or filter. Returning a new list on every call means a caller that removes entries cannot corrupt later checks, so I don't need an unmodifiable wrapper.

Take a device above API 22 where phone state and storage are granted but location is not. Under the present lines, checkAndRequestPermissions requests a one-element array holding ACCESS_FINE_LOCATION with code 100 and returns true, and hasNecessaryPMSGranted returns false. Under the new lines the same request goes out with PERMISSION_REQUEST_CODE, which is 100, and the method still returns true. hasNecessaryPMSGranted is still false. getMissingPermissions returns a list containing only ACCESS_FINE_LOCATION.

On a device with everything granted, the new method returns an empty list, hasNecessaryPMSGranted returns true, and checkAndRequestPermissions returns false without requesting anything, just as now.

The edge cases are mostly about gates and order. getMissingPermissions has no API-level check, matching hasNecessaryPMSGranted, so on older devices it reports whatever checkSelfPermission says. checkAndRequestPermissions alone still skips everything at or below LOLLIPOP_MR1, so its behaviour there stays the same. hasNecessaryPMSGranted now checks all three permissions instead of stopping at the first failure. checkSelfPermission has no side effects, so the only difference is up to two extra lookups in the failing case, and the boolean it returns is the same for every combination of grants. The order of the requested array is the order of NECESSARY_PERMISSIONS, which matches today's order, so the dialogs appear in the same sequence.

Besides the code, the comments need to stay true. The class header should say the helper can also list the permissions, not only check or request them. The comment at the request call should say the answer arrives under the named request code. The javadoc on hasNecessaryPMSGranted claims the first missing permission returns false, which will no longer describe the code, so it needs rewording. The comment in checkAndRequestPermissions about a one-element array for a lone missing location permission remains accurate. Callers need no changes: every existing call keeps its signature and result. The reflection in the test on the bInited field is untouched because init is not part of this work.

A test should pin down a few things. PERMISSION_REQUEST_CODE must equal 100. getMissingPermissions should return exactly the ungranted permissions in array order for a mixed grant state, and an empty list when everything is granted. hasNecessaryPMSGranted should agree with that list being empty. Mutating a returned list should not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the NGA adapters: they read app_id and post_id from a line item's
- * server extras, initialize the NGA SDK once per process, and check or request the three runtime
- * permissions that ad loads need. The extras getters return an empty string for a missing key,
+ * server extras, initialize the NGA SDK once per process, and check, list or request the three
+ * runtime permissions that ad loads need. The extras getters return an empty string for a missing key,
  * which lets init skip on TextUtils.isEmpty. The static bInited flag is set only by the SDK's
  * success callback, so calls made before that callback, or after a failure, start SDK init again.
  */
@@ -30,6 +30,18 @@
     private static final String TAG = "AliHelp";
     private static final String UC_APP_ID = "app_id";
     private static final String UC_POST_ID = "post_id";
+
+    /**
+     * Request code used when asking for the ad permissions, so a host Activity can recognise the
+     * answer in its own permission result callback.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private static boolean bInited = false;
 
@@ -86,19 +98,7 @@
         // Runtime permissions exist only above API 22, so on older devices the method returns
         // false without requesting anything.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> permissionsNeeded = getMissingPermissions(activity);
             // Returns true only when a request was issued, not when permissions are granted; for
             // example, if only location is missing, a one-element array is requested and the
             // result is true.
@@ -109,30 +109,34 @@
                 String[] permissions = new String[permissionsNeeded.size()];
                 permissionsNeeded.toArray(permissions);
                 // The request is asynchronous; the user's answer goes to the Activity's permission
-                // result callback, not to this method.
-                ActivityCompat.requestPermissions(activity, permissions, 100);
+                // result callback under PERMISSION_REQUEST_CODE, not to this method.
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
             }
         }
         return requestPMS;
     }
 
     /**
-     * Unlike checkAndRequestPermissions there is no API-level gate here; the first permission
-     * found missing returns false.
+     * Lists the ad permissions that are not granted yet, in the order they would be requested;
+     * the list is empty when all of them are granted. Like hasNecessaryPMSGranted there is no
+     * API-level gate; the returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike checkAndRequestPermissions there is no API-level gate here; it returns true only
+     * when no ad permission is missing.
      */
     public static boolean hasNecessaryPMSGranted(Context context) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return getMissingPermissions(context).isEmpty();
     }
 }
